A client that has a text read aloud learns only that reading started, completed, failed or was stopped. Between the start and the end it hears nothing, so it cannot highlight the words being spoken or tell how far a stopped reading got. The listener should also be able to report which passage of the text is being read, given as a start and end position in that text. Listeners that do not care must keep compiling and working unmodified, and the four existing notifications must reach peers that know only those exactly as they do today.

The contract describes itself as reporting the progress of reading a text aloud, but what it carries is only the edges of that progress: start, complete, error and stop. None of the four has an argument. A client that wants to follow along has nothing to go on between the start and whichever ending arrives, and after a stop it cannot know whether one word or nearly everything was spoken.

What is missing is therefore a call that says where the reading is. I want it to name a passage, not a single position or a percentage. A percentage is useless for highlighting, and a single position leaves the client to guess where the word or sentence ends, which depends on how the speech service splits the text. Two positions leave that choice with the side that knows it.

The positions need a fixed meaning, or each side will invent its own. A text is handed over as a String together with the listener through playText, so chars of that String are the obvious unit, with the start included and the end excluded, as substring takes them. I put that in the documentation of the new method, onRange, because nothing in the types would reveal an off-by-one disagreement.

The first real constraint is on the client side. TextListener extends the Stub and defines only the four present methods. If onRange were simply declared in the interface and left at that, the Stub would pass it on as an abstract method and every such subclass would stop compiling. So the Stub gets an empty implementation, and a client that wants the passage overrides it. I considered a default method in the interface, but that ties the file to a language level and a platform level I would have to check first, whereas an empty method in an abstract class works anywhere. The price is that a class implementing the interface directly, without the Stub, would have to add the method; there is probably none, since a listener has to be a Binder to cross the process boundary, but a quick search should confirm it.

The second constraint is the numbering. The methods are told apart only by transaction code, and the existing comment warns that renumbering on one side turns a completion into an error. Stop holds FIRST_CALL_TRANSACTION + 3, so onRange takes FIRST_CALL_TRANSACTION + 4 even though it would read more naturally between start and complete. The four existing codes stay where they are.

That also settles how mixed versions behave. A client built without the new call receives a code its switch does not list, which goes to the default branch and so to Binder's own handling; none of its callbacks runs. The service does not notice, because the call is one-way with a null reply and the result of transact is not looked at. In the other direction, a service that never sends the new code simply leaves the client with the four notifications it has now. The documentation should say so, because a client must not wait for a passage before it shows that reading has begun.

On the sending side, send takes only a code and writes only the interface token, so it has no room for arguments. I could give onRange its own body with its own Parcel, but that would duplicate the obtain, token, transact and recycle sequence, and the one-way flag would then have to be kept right in two places. Letting send accept any number of ints after the code is smaller, and the calls that pass only a code remain valid as they are.

I write the ints one by one and not with writeIntArray, because the latter puts a length in front that the receiver would have to read and agree on. The order of writing is now part of the contract, so onTransact reads start first and end second into local variables, where the pairing is easy to check by eye.

Take the text "Hello big world" while the word "big" is being spoken. Today there is no call the service could make for it; the client gets its start and later its completion, with silence in between. With the new method the service calls onRange(6, 9). The Proxy sends FIRST_CALL_TRANSACTION + 4 with the token, then 6, then 9. The Stub checks the token, reads 6 and 9, and calls onRange(6, 9) on the client, where substring(6, 9) of the text gives "big".

Take a stop for comparison. Today the Proxy calls send with the stop code, and the Parcel holds the token and nothing else. Under the new send the argument array is empty, the loop body never runs, and the Parcel again holds just the token under FIRST_CALL_TRANSACTION + 3. An older peer on the receiving side cannot tell the difference.

As for ordering, one-way calls to the same Binder object are delivered in the order they were sent, so a passage cannot overtake the completion that follows it. They do queue up if the client is slow, though, and a report per word or sentence is a sensible rate where one per char would not be. I do not check the positions against the text, since neither the Proxy nor the Stub knows it; the documentation says that this is left to the client.

The comments need care as well. The header speaks of four calls without arguments and says that send writes only the token, and both statements become false. The remark on the order of the codes has to include the new one. I also want the header to state the rule for any further call, namely that it goes after the last code, because that is what keeps mixed versions working.

A test should push a call through the Proxy into a Stub and pin down that onRange(6, 9) arrives as 6 and 9 and not swapped, that a Stub subclass with only the four old methods accepts the new code without any of those methods running, and that start, complete, error and stop keep their codes and send nothing after the token. What then remains is for the speech service to call onRange while it reads, which is separate work on its side.

@@ -1,9 +1,12 @@
 /*
- * Reports the progress of reading a text aloud, from the speech service to the client, as four
- * one-way Binder calls without arguments. The Proxy on the service side sends each one through
- * send, which writes only the interface token under the method's code. Stub.onTransact in the
- * client's process checks that token and calls the matching method. The methods are told apart
- * only by the transaction code, so both sides must number the four the same way.
+ * Reports the progress of reading a text aloud, from the speech service to the client, as five
+ * one-way Binder calls. Four of them carry no arguments; onRange carries the two ends of the
+ * passage being read. The Proxy on the service side sends each one through send, which writes
+ * the interface token and then the arguments, if any, under the method's code. Stub.onTransact
+ * in the client's process checks that token, reads the arguments in the same order and calls
+ * the matching method. The methods are told apart only by the transaction code, so both sides
+ * must number the five the same way. A further call has to go after the last code: a client
+ * that does not know it leaves it to Binder's default handling, and the others keep working.
  */
 package com.qualefen.coreservice.listener;
 
@@ -26,16 +29,37 @@
 
     void onStop() throws RemoteException;
 
+    /**
+     * Says which passage of the text is being read, so that the client can highlight it or
+     * remember how far the reading got. Both positions count chars in the text that was handed
+     * over for reading, in the way String.substring takes them.
+     *
+     * Comes between onStart and the end of the reading, any number of times. A service that
+     * does not follow its position never sends it, so a client must not wait for it.
+     *
+     * The positions are passed on as they are. Nothing here knows the text, so a client that
+     * cuts it at these positions has to compare them with its length itself.
+     *
+     * @param start position of the first char of the passage
+     * @param end   position just after the last char of the passage
+     */
+    void onRange(int start, int end) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITextListener {
         private static final String DESCRIPTOR = "com.qualefen.coreservice.listener.ITextListener";
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         /**
-         * Codes run from FIRST_CALL_TRANSACTION in the order start, complete, error, stop.
-         * Renumbering them on one side only would turn, say, a completion into an error.
+         * Codes run from FIRST_CALL_TRANSACTION in the order start, complete, error, stop,
+         * range. Renumbering them on one side only would turn, say, a completion into an error.
          */
         static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Stands after the other four, although it is sent between start and the end, so that
+         * a peer that knows only those four still finds them under their codes.
+         */
+        static final int TRANSACTION_onRange = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under its descriptor, so asInterface in the same process
@@ -61,6 +85,12 @@
         }
 
         @Override
+        public void onRange(int start, int end) throws RemoteException {
+            // Empty rather than abstract: a listener that only cares about how the reading
+            // starts and ends need not implement it. Override it to follow the reading.
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -83,6 +113,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     onStop();
                     return true;
+                case TRANSACTION_onRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Two ints follow the token, in the order in which Proxy.onRange hands
+                    // them to send.
+                    int start = data.readInt();
+                    int end = data.readInt();
+                    onRange(start, end);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -123,10 +162,23 @@
                 send(TRANSACTION_onStop);
             }
 
-            private void send(int code) throws RemoteException {
+            @Override
+            public void onRange(int start, int end) throws RemoteException {
+                send(TRANSACTION_onRange, start, end);
+            }
+
+            /**
+             * Sends one call. The arguments follow the interface token one by one, without a
+             * count, so Stub.onTransact has to read as many as are given here and in the same
+             * order. A call without arguments consists of the token alone.
+             */
+            private void send(int code, int... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
                     // FLAG_ONEWAY with a null reply: the speech service goes on without waiting
                     // for the client.
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
